Filling a withdrawal network row takes one call per view plus a separate radio update, and nothing in the row binding handles items that have no network label or no fee. Every caller has to decide on its own whether to hide those lines. In a recycled list it also has to remember to show them again, or a row keeps the visibility left by the item it showed before. The binding should be able to fill a whole row in one step. Empty network and fee parts should collapse, and the checked state should be set every time.

Today the binding is a thin holder. bind looks up the radio button and the four text views by id, throws a NullPointerException naming the first missing id, and hands them to the constructor. After that, the public fields are all a caller gets. The header comment says callers fill the row and read or set the radio state themselves. The networks adapter casts its binding to this type and works on the fields inside an apply block, so every property is touched from there one by one.

That is workable for the plain case. It gets awkward when an item has no network label, for example when the label would only repeat the name, or when no fee is known yet. The row then shows an empty tvNetwork line, or a fee title with a blank value beside it. Hiding them needs setVisibility calls. In a RecyclerView row, hiding is the easy half. Whoever hides a view must also show it again when the same row is bound to a different item, or the gap travels down the list. The binding holds exactly these views, so it is the natural place to own that rule once.

I want one method, setNetwork, that takes the name, the network label, the fee value and the checked flag and applies all of them. name is always set. The network label goes through a small helper, showText. It sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty it clears the text and sets the view to GONE. The fee value goes through the same helper, and its result decides feeTitle's visibility. That way the title and value appear or disappear as a pair, and a lone "fee" caption never shows with nothing next to it. The method ends by setting the radio button's checked state.

The fee title's text is not a parameter. The constructor already takes feeTitle as its own view and nothing in the binding sets its text, so it most likely carries a fixed caption from the layout. setNetwork leaves that text alone and only drives its visibility. A caller that really wants a different caption can still write to the public feeTitle field.

I use TextUtils.isEmpty as the test because it treats null and a zero-length CharSequence the same. Callers coming from Kotlin models will probably pass either form. It needs one new import, android.text.TextUtils, next to the existing android.view imports. View is already imported, so View.VISIBLE and View.GONE need nothing more.

Next to setNetwork I add isChecked and setChecked, which forward to radioButtonChecked. The radio state was already reachable through the field. A named pair on the binding lets setNetwork reuse setChecked, and gives callers a way to toggle selection without repeating the field name. In Kotlin the pair reads as an isChecked property on the binding. No existing member has that name, so nothing already written against the fields changes meaning.

I considered the other shape the file suggests: making the fee views optional in bind, so a layout without them would not throw. That changes the exceptions bind raises for today's layout and turns two final fields into maybe-null ones for every caller. It also does not solve the empty-data case, which is the real gap. Keeping all five views required and handling emptiness at fill time leaves bind exactly as it is.

An example of what the new lines give. Take setNetwork("Tether", null, "1 USDT", true) on a freshly inflated row. name shows "Tether". tvNetwork is cleared and set to GONE. feeValue shows "1 USDT" and is VISIBLE, so feeTitle is VISIBLE too, and the radio button is checked. Now the same row is recycled with setNetwork("Bitcoin", "BTC", "", false). tvNetwork gets "BTC" and is made VISIBLE again. feeValue is cleared and set to GONE, feeTitle follows it to GONE, and the radio is unchecked. With the present code, neither outcome comes from the binding. The caller has to write every setText and setVisibility itself, and if it forgets the VISIBLE branch, the second item keeps the hidden network line of the first.

Some edge cases. The checked flag is set on every call, not only when true, because a recycled row may arrive checked from its previous item. Clearing the text of a hidden view is deliberate. It stops a stale value from reappearing if some caller later flips the visibility back by hand. showText returns whether the view ended up visible, which keeps the fee-title decision tied to exactly the same emptiness test. The root is a ConstraintLayout, and a GONE child collapses there while its constraints resolve against it as a point. The row should therefore close up around the hidden lines, though that still has to be checked against the actual constraints in the layout.

Apart from the new methods, the helper and the import, a few comments change. The header comment now mentions setNetwork and the collapsing behaviour. tvNetwork and feeValue get short field comments saying their visibility is managed by setNetwork, so someone setting visibility directly knows the next setNetwork call will override it. Fields, constructor, both inflate overloads and bind stay as they are. NetworkAdapterFactory still calls inflate with the same three arguments and gets the same binding.

A test should pin down four things. Null and empty strings both hide tvNetwork. Hiding the fee value hides feeTitle as well. A second call with non-empty values brings every hidden view back to VISIBLE with the new text. And setNetwork with checked false unchecks a radio that was checked before, with isChecked reporting the same state afterwards.

Tests should also pin one thing that stays put: setNetwork never touches the text of feeTitle. A test that sets a custom caption through the field, then calls setNetwork with a fee, should find the caption unchanged and visible.

@@ -2,12 +2,15 @@
  * Binds a withdrawal network row: a ConstraintLayout root with a radio button and four text views
  * for name, network, fee title and fee value. bind looks up the five children by id and throws on
  * the first absent one; the resulting fields let callers fill the row and read or set the radio
- * state. Both inflate overloads feed a new view into bind.
+ * state, either one by one or in a single call to setNetwork, which also collapses the network
+ * line and the fee pair when they have nothing to show. Both inflate overloads feed a new view
+ * into bind.
  */
 package com.milarex.exchange.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,14 @@
 
   public final MaterialTextView name;
 
+  /**
+   * Set to GONE by setNetwork when the row has no network label, and back to VISIBLE otherwise.
+   */
   public final MaterialTextView tvNetwork;
 
+  /**
+   * Shown or hidden together with feeTitle by setNetwork, depending on whether a fee is given.
+   */
   public final MaterialTextView feeValue;
 
   /**
@@ -58,6 +67,30 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. name is always shown. network is hidden when null or empty.
+   * feeTitle and feeValue are hidden together when feeValue is null or empty; feeTitle keeps
+   * whatever text it has, only its visibility follows the fee. Views hidden by an earlier call are
+   * shown again, so a recycled row never keeps the visibility of the item it showed before. The
+   * radio button is set to checked on every call, including false.
+   */
+  public void setNetwork(CharSequence name, CharSequence network, CharSequence feeValue,
+      boolean checked) {
+    this.name.setText(name);
+    showText(this.tvNetwork, network);
+    boolean hasFee = showText(this.feeValue, feeValue);
+    this.feeTitle.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+    setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return radioButtonChecked.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    radioButtonChecked.setChecked(checked);
   }
 
   public static ItemWithdrawalNetworkListBinding inflate(LayoutInflater inflater) {
@@ -121,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it, or clears and hides it when text is null or empty. Returns
+   * whether the view ends up visible.
+   */
+  private static boolean showText(MaterialTextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
